chooseImage accepts a sourceType list, but today the camera only opens when the list is exactly ["camera"]. A page that passes ["album","camera"], which is the usual way to offer both, always gets the album, so the user never gets the chance to take a photo. When both sources are listed, the user should be asked which one to use, and then the chosen screen should open with the same count, width, watermark and AI options. Backing out of that choice should leave earlier state, such as a parked callback or the album watermark settings, untouched.

The handler reads sourceType with a single expression: camera is true only when the array is non-null, has length 1, and its first entry is "camera". Every other shape falls through to the album branch. That covers a missing sourceType, an empty array, ["album"], ["album","camera"], and even ["camera","camera"]. The inline comment even spells out that ["album","camera"] opens the album. So the second source a page asks for is silently dropped, and the class comment advertises sourceType as a list without the list ever meaning "either".

What I want is to read the array as a set of allowed sources. If it names only the camera, open the camera. If it names both, ask the user. If it names neither recognised source, or is absent, keep opening the album as today. So I walk every entry, note whether "album" and "camera" appear, and derive two booleans: camera is whether the camera is listed, and album is whether the album is listed or the camera is not. Unknown entries like "video" are ignored. The default for album becomes true before parsing, so empty data and malformed JSON still land on the album, as the existing comment about the constructor throwing promises.

Take an example. For {"count":3,"sourceType":["album","camera"]}, the current lines set camera to false, park the callback and start CameraAlbumActivity with count 3 and pwidth 0. Under the new lines both booleans are true, so a chooser appears. Picking "Take photo" starts CameraShootActivity with count 3, singleMode false and isAiIV false, and no pwidth extra because it is 0. Picking the album starts CameraAlbumActivity with count 3 and pwidth 0, exactly as before.

For {"count":1,"sourceType":["camera"]}, both versions open the camera in single-shot mode. The one behavioural shift beyond the two-source case is that a camera-only list with duplicates or stray entries, such as ["camera","camera"] or ["camera","video"], now opens the camera instead of the album. That matches what the page asked for.

The chooser itself is a plain AlertDialog with setItems over two labels, built on the activity. The activity already serves as the Context for both intents, so it is the natural owner. I keep the labels in a private static array so the index check in the click listener has one place to agree with: index 0 is the camera and anything else is the album. I considered adding a third screen, or passing a flag into CameraAlbumActivity so it could offer a shutter button. That would touch classes outside this bridge and the intent contract they read. A dialog here keeps the change inside the one file that interprets sourceType.

Launching has to happen from two places now: directly, and from the dialog listener. So I pull the two branches out into private static helpers, one for the camera and one for the album. Each helper parks the callback and then builds and starts its intent. The camera helper keeps every extra as it is today: viewId "jsbridge", count, singleMode when count is 1, isAiIV, pwidth only when positive, and waterparams only when watermarks exist. The album helper keeps writing albumWatermarks and albumIsAi before starting the screen and still always passes pwidth. These fields are static and public, and the album result handler probably reads them when it draws watermarks on the picked images, so their meaning must not move.

The anonymous listener needs final copies of count, pwidth, watermarks, isAi and the callback. The first four are reassigned inside the try block, and the handler's callBack parameter is not declared final. The activity parameter is already final, so it can be used directly.

Timing of the park is the subtle part. Today the callback is stored on activity.jsBridgeAux right before startActivity. In the chooser case I want that to happen only once the user picks. If the user dismisses the dialog, an earlier request's callback stays parked rather than being replaced by one whose screen never opened. The same goes for albumWatermarks and albumIsAi: a dismissed chooser must not overwrite them, because only the album path writes them. The field comment gets widened to say so. A dismissed chooser does leave the new request unanswered. I have no method in view on CallBack for reporting a cancel, and backing out of the picker screens probably leaves the page waiting in the same way. So I leave that as it is rather than invent a reply.

The header comment and the class javadoc both describe the source rule and when the callback is parked, so both need to say that a two-source request asks the user first. The old inline comment about ["album","camera"] opening the album becomes false and is replaced. The auth check stays first, so a refused request still neither shows the chooser nor stores anything.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Intent import already present. Nothing public changes name: registerBridge keeps its signature, which is how the web view helper installs the bridge, and the two static fields keep their names and types.

A test should pin down the source mapping. A missing sourceType, [], ["album"] and ["video"] open the album. ["camera"] and ["camera","camera"] open the camera. ["album","camera"] in either order shows the chooser and starts nothing yet. It should also check that choosing each item starts the expected activity with the original count, pwidth, watermarks and isAi. Finally, it should check that dismissing the chooser leaves jsBridgeAux, albumWatermarks and albumIsAi as they were before the request.

@@ -1,12 +1,15 @@
 /*
  * chooseImage checks BridgeAuth first, then reads the page's options over defaults of 9 images,
- * width 0, album source, no watermarks and not AI. It parks the callback on activity.jsBridgeAux
- * and starts the camera or album screen with startActivity, not for a result. Camera options
+ * width 0, album source, no watermarks and not AI. When the page lists both sources it first asks
+ * the user which one to open. It parks the callback on activity.jsBridgeAux once a screen is
+ * chosen and starts the camera or album screen with startActivity, not for a result. Camera options
  * travel as intent extras, while the album's watermark lines and AI flag go through the static
  * fields below.
  */
 package app.jsbridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,17 +29,21 @@
 
 /**
  * chooseImage: {count, sourceType:["album"|"camera"], pwidth, watermarks:[lines], isAi}. Opens
- * the album picker, or the camera when "camera" is the only source, and answers through
+ * the album picker, or the camera when "camera" is the only source, asks the user which of the two
+ * to open when both are listed, and answers through
  * ChooseImageResult with the localIds of the chosen images (the page then shows them as
  * localresource://imageid&lt;localId&gt;). Album picks get the watermark lines drawn on their copies.
  */
 public class ImageBridge {
     /**
-     * Static and shared: every album request overwrites both fields, and camera requests leave
-     * them as they were.
+     * Static and shared: every album request overwrites both fields, and camera requests, or a
+     * source chooser dismissed without a pick, leave them as they were.
      */
     public static List<String> albumWatermarks;
     public static boolean albumIsAi;
+
+    /** Chooser entries: index 0 opens the camera, index 1 the album. */
+    private static final String[] SOURCE_ITEMS = {"Take photo", "Choose from album"};
 
     public static void registerBridge(final BaseActivity activity, BridgeWebView bridgeWebView) {
         bridgeWebView.registerHandler("chooseImage", new BridgeHandler() {
@@ -49,6 +56,7 @@
 
                 int count = 9;
                 int pwidth = 0;
+                boolean album = true;
                 boolean camera = false;
                 ArrayList<String> watermarks = null;
                 boolean isAi = false;
@@ -60,9 +68,21 @@
                         count = json.optInt("count", 9);
                         pwidth = json.optInt("pwidth", 0);
                         JSONArray sources = json.optJSONArray("sourceType");
-                        // The camera opens only for exactly ["camera"]; ["album","camera"] or a
-                        // missing sourceType opens the album.
-                        camera = sources != null && sources.length() == 1 && "camera".equals(sources.optString(0));
+                        // "camera" alone opens the camera, "camera" with "album" lets the user
+                        // choose, and anything else, a missing sourceType included, opens the album.
+                        if (sources != null) {
+                            boolean listsAlbum = false;
+                            boolean listsCamera = false;
+                            for (int i = 0; i < sources.length(); i++) {
+                                String source = sources.optString(i);
+                                if ("album".equals(source))
+                                    listsAlbum = true;
+                                else if ("camera".equals(source))
+                                    listsCamera = true;
+                            }
+                            camera = listsCamera;
+                            album = listsAlbum || !listsCamera;
+                        }
                         JSONArray lines = json.optJSONArray("watermarks");
                         if (lines != null && lines.length() > 0) {
                             watermarks = new ArrayList<>();
@@ -77,31 +97,62 @@
                     }
                 }
 
-                // Parked before the screen starts, replacing any callback from an earlier request.
-                activity.jsBridgeAux = callBack;
-                Intent intent;
-                if (camera) {
-                    intent = new Intent(activity, CameraShootActivity.class);
-                    intent.putExtra("viewId", "jsbridge");
-                    intent.putExtra("count", count);
-                    // A count of 1 switches the camera to single-shot mode.
-                    intent.putExtra("singleMode", count == 1);
-                    intent.putExtra("isAiIV", isAi);
-                    // The camera gets pwidth only when it is positive, whereas the album always
-                    // gets it, 0 included.
-                    if (pwidth > 0)
-                        intent.putExtra("pwidth", pwidth);
-                    if (watermarks != null)
-                        intent.putStringArrayListExtra("waterparams", watermarks);
+                if (album && camera) {
+                    // Both sources listed: the user picks one, and the callback is parked only
+                    // then, so dismissing the chooser leaves any earlier callback in place.
+                    final int chosenCount = count;
+                    final int chosenWidth = pwidth;
+                    final ArrayList<String> chosenWatermarks = watermarks;
+                    final boolean chosenAi = isAi;
+                    final CallBack chosenCallBack = callBack;
+                    new AlertDialog.Builder(activity)
+                            .setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0)
+                                        startCamera(activity, chosenCallBack, chosenCount, chosenWidth, chosenWatermarks, chosenAi);
+                                    else
+                                        startAlbum(activity, chosenCallBack, chosenCount, chosenWidth, chosenWatermarks, chosenAi);
+                                }
+                            })
+                            .show();
+                } else if (camera) {
+                    startCamera(activity, callBack, count, pwidth, watermarks, isAi);
                 } else {
-                    albumWatermarks = watermarks;
-                    albumIsAi = isAi;
-                    intent = new Intent(activity, CameraAlbumActivity.class);
-                    intent.putExtra("count", count);
-                    intent.putExtra("pwidth", pwidth);
+                    startAlbum(activity, callBack, count, pwidth, watermarks, isAi);
                 }
-                activity.startActivity(intent);
             }
         });
     }
+
+    private static void startCamera(BaseActivity activity, CallBack callBack, int count, int pwidth,
+                                    ArrayList<String> watermarks, boolean isAi) {
+        // Parked before the screen starts, replacing any callback from an earlier request.
+        activity.jsBridgeAux = callBack;
+        Intent intent = new Intent(activity, CameraShootActivity.class);
+        intent.putExtra("viewId", "jsbridge");
+        intent.putExtra("count", count);
+        // A count of 1 switches the camera to single-shot mode.
+        intent.putExtra("singleMode", count == 1);
+        intent.putExtra("isAiIV", isAi);
+        // The camera gets pwidth only when it is positive, whereas the album always
+        // gets it, 0 included.
+        if (pwidth > 0)
+            intent.putExtra("pwidth", pwidth);
+        if (watermarks != null)
+            intent.putStringArrayListExtra("waterparams", watermarks);
+        activity.startActivity(intent);
+    }
+
+    private static void startAlbum(BaseActivity activity, CallBack callBack, int count, int pwidth,
+                                   ArrayList<String> watermarks, boolean isAi) {
+        // Parked before the screen starts, replacing any callback from an earlier request.
+        activity.jsBridgeAux = callBack;
+        albumWatermarks = watermarks;
+        albumIsAi = isAi;
+        Intent intent = new Intent(activity, CameraAlbumActivity.class);
+        intent.putExtra("count", count);
+        intent.putExtra("pwidth", pwidth);
+        activity.startActivity(intent);
+    }
 }
